Frame advance in the animation manager is tied to how often it is called, not to how much time has passed. Each update steps at most one frame, so when the game passes an interval longer than a frame's delay, the animation plays too slowly and the unused time piles up without limit. The same applies when stepping toward a target frame. Playback should advance as many frames as the elapsed time covers, while never overrunning a requested target frame. Once a non-looping animation stops, leftover time should not carry into a later resume.

Today updateAnim adds the interval to m_currentFrameTime and, if the total is strictly greater than the current frame's delay, calls nextFrame or prevFrame exactly once. That call subtracts one delay and moves the index by one. Whatever is left stays in m_currentFrameTime for the next call. The comment above the test states this plainly: at most one frame is stepped per call and the surplus carries over.

The weakness shows as soon as the interval is larger than a frame's delay. Take a delay of 100 and an interval of 250 on every call. The first call gives 250, one step and 150 left. The second gives 400, one step and 300 left. The third gives 550 and leaves 450. The animation runs at one frame per call, which is 2.5 times too slow, and the stored time grows by 150 on every call without bound. The speed therefore depends on the game loop's call rate, which defeats the purpose of passing an interval at all.

updateAnimTo has the same single-step shape. It first checks whether the wrapped target index already equals m_actionIndex and returns if so. Otherwise it adds the interval and steps once when the delay is passed, taking the direction from its _reverse argument. A long interval again produces only one frame of movement toward the target.

The fix is to keep stepping while the accumulated time still passes the current frame's delay. I want one private helper that both update methods share, so that the loop, its stop conditions and its safety guard live in one place. updateAnim calls it with m_Reverse and no target. updateAnimTo calls it with its own _reverse and the wrapped tindex, so it keeps taking direction from the argument. The helper re-reads the delay of the current frame on every pass, because nextFrame and prevFrame subtract the delay of the frame they leave and frames may have different delays.

The loop needs three exits beyond the time test. First, it has to stop once m_Animating turns false, which nextFrame and prevFrame do when a non-looping animation clamps at its end. Without that check the loop would keep calling nextFrame on the clamped last frame and burn time for nothing. Second, in the targeted variant it has to stop as soon as m_actionIndex equals the target. This matches the present rule that reaching the target stops further stepping while the animating flag stays set. Third, it has to guard against a frame whose delay is zero or negative. With a delay of 0 the condition m_currentFrameTime > 0 stays true after subtracting 0. With a negative delay the subtraction even increases the time. Either way the loop would never end.

For that third case I keep the old behaviour. The helper notes whether the frame it is about to leave has a delay of 0 or less, steps it once, and then breaks. The rest of the time carries to the next call, exactly as the single-step code does today. I could instead skip such frames without consuming time, but that changes how zero-delay data plays. The goal here is only to stop the loop from hanging, so one step per call for those frames is the conservative choice.

I considered a simpler fix: computing the number of frames as the time divided by the delay and stepping that many times. That breaks down with per-frame delays, since each frame can have its own value from getDelay. It also interacts badly with the target stop and the end-of-animation stop. Looping and re-checking is both correct and easy to read.

The target needs its own flag rather than a sentinel index. tindex comes from _tindex % getFrameNum, and Java's remainder of a negative number is negative. A negative target therefore never matches any index today, and the animation just keeps stepping. Using -1 as "no target" would blur that case with the untargeted one. A separate boolean keeps the two meanings apart and leaves a negative target behaving as it does now, only time-driven.

The second part concerns leftover time after a non-looping animation stops. With several steps per call, a long interval can end with a large remainder in m_currentFrameTime once nextFrame or prevFrame clamps and clears m_Animating. For example, with a delay of 100 and four frames on index 2, an interval of 1000 steps to 3, then clamps and stops, leaving 800 stored. If the caller later resumes the same action through startAnim with restart false, that branch keeps the time. The resumed animation would then skip a burst of frames on its first update. Both clamp branches should therefore reset m_currentFrameTime to 0 when they stop the animation. For looping animations nothing changes there, and a paused animation that is still mid-sequence keeps its time as the startAnim comment says.

The clamp of m_currentFrameTime to 0 at the top of nextFrame and prevFrame stays as it is. Inside the new loop the time is always greater than the delay before a step, so the clamp never fires from there. It still matters for direct callers: one game object calls nextFrame itself outside any update, where the stored time can be below the delay.

Worked examples under the new code: delay 100, stored 90, interval 30 gives 120, one step and 20 left, the same as today. Stored 0 and interval 250 gives two steps and 50 left, where today it gives one step and 150 left. A total of exactly 100 still does not step, because the comparison stays strict. For updateAnimTo with 4 frames, index 0, target 2, delay 100 and an interval of 450, today one frame moves and 350 remains. Under the new code the index moves to 1, then 2, and the loop stops on the target with 250 left. The next call returns early because the target is reached.

The header comment and the comment above updateAnim's time handling both describe one step per call, so they need rewriting to match the new behaviour. The comment about direction coming from the argument moves to the helper call. Callers keep their signatures: updateAnim(int) and updateAnimTo(int, int, boolean) are unchanged, and the existing uses of updateAnim, startAnim, nextFrame, isAnimating and draw compile and behave the same apart from the timing fix.

A test should pin down several cases. One is the 250-interval case giving two steps and 50 left. Another is a non-looping four-frame animation fed one huge interval, which must end on index 3, not animating, with time 0. A third is updateAnimTo stopping exactly on its target despite surplus time. The last is a zero-delay frame advancing one step per call rather than hanging.

@@ -2,8 +2,10 @@
  * Holds playback state for one YTAnimation: the current action id, the frame index within it and
  * the time accumulated on that frame. startAnim must run first, since the action id starts at -1,
  * and it sets direction, looping and the animating flag. Each updateAnim call adds elapsed time
- * and, once that passes the current frame's delay, steps one frame forward or back through
- * nextFrame or prevFrame, which wrap when looping and otherwise clamp to the end frame and stop.
+ * and steps forward or back through nextFrame or prevFrame once for every frame delay that the
+ * accumulated time passes, so playback speed follows elapsed time rather than the call rate.
+ * The steps wrap when looping and otherwise clamp to the end frame and stop, dropping any time
+ * that is left over.
  * draw renders the frame the state points at.
  */
 package utils;
@@ -47,18 +49,12 @@
         if (!m_Animating)
             if(m_ani != null)
                 return;
-        // At most one frame is stepped per call and the surplus carries over; with a delay of 100,
-        // 90 stored plus an interval of 30 gives 120, one step and 20 left, while a total of
+        // Every delay that the accumulated time passes steps one frame and the surplus carries
+        // over; with a delay of 100, 90 stored plus an interval of 30 gives 120, one step and 20
+        // left, 0 stored plus an interval of 250 gives two steps and 50 left, while a total of
         // exactly 100 does not step.
         m_currentFrameTime += interval;
-        //if delay time occur, draw a new frame
-        if ((m_currentFrameTime) > m_ani.getDelay(m_actionId, m_actionIndex))
-        {
-            if (m_Reverse)
-                prevFrame();
-            else
-                nextFrame();
-        }
+        stepFrames(m_Reverse, false, 0);
     }
 
     //update anim to the certain frame index
@@ -74,14 +70,30 @@
         if(tindex == m_actionIndex)
             return;
         m_currentFrameTime += interval;
+        // Direction comes from the argument here, not from the m_Reverse set by startAnim.
+        // Stepping ends on the target even when time is left, so the target is never overrun.
+        stepFrames(_reverse, true, tindex);
+    }
+
+    // Steps frames while the accumulated time passes the current frame's delay. Stepping ends
+    // early when the animation stops at its end or, if toTarget is set, when the index reaches
+    // target.
+    private void stepFrames(boolean reverse, boolean toTarget, int target)
+    {
         //if delay time occur, draw a new frame
-        if ((m_currentFrameTime) > m_ani.getDelay(m_actionId, m_actionIndex))
-        {
-            // Direction comes from the argument here, not from the m_Reverse set by startAnim.
-            if (_reverse)
+        while (m_Animating && m_currentFrameTime > m_ani.getDelay(m_actionId, m_actionIndex))
+        {
+            // A frame without a positive delay never uses up the time; it is stepped once and
+            // the rest carries to the next call, so the loop cannot run forever.
+            boolean noDelay = m_ani.getDelay(m_actionId, m_actionIndex) <= 0;
+            if (reverse)
                 prevFrame();
             else
                 nextFrame();
+            if (noDelay)
+                break;
+            if (toTarget && m_actionIndex == target)
+                break;
         }
     }
 
@@ -125,6 +137,8 @@
             {
                 m_actionIndex = m_ani.getFrameNum(m_actionId) - 1;
                 m_Animating = false;
+                // Time left when the animation stops is dropped so a later resume starts fresh.
+                m_currentFrameTime = 0;
             }
             
         }
@@ -145,6 +159,8 @@
             {
                 m_actionIndex = 0;
                 m_Animating = false;
+                // Time left when the animation stops is dropped so a later resume starts fresh.
+                m_currentFrameTime = 0;
             }
         }
     }
